An RGB colour space takes the chromaticities of its primaries but uses them only to build its XYZ matrices, so nothing tells a caller how its gamut relates to that of another space. Someone choosing a destination for wide-gamut colours cannot find out how much would fall outside it without redoing the geometry from numbers the space no longer offers.

Let a caller ask any RGB space what share of another RGB space's gamut it covers, from 0 for none to 1 for all, judged by area on the xy diagram. Existing conversions and matrices must stay as they are.

The primaries reach this class as x, y pairs and go into rgbToXyz together with the white point. What remains is toXyz and its inverse fromXyz. Those are right for converting a colour, but they do not directly answer a question about the space as a whole: how much of another space's gamut fits into this one. The ingredients are present at construction, and the class simply does not turn them into an answer.

The usual meaning of gamut here is the triangle of the three primaries on the xy diagram, so I define it that way in the class comment and hold the triangle as a private list of corner points. It is built from the values themselves, so a caller that later alters its array cannot shift the answer. I convert the coordinates to Double, because the areas are small differences of products and Float would waste precision for no benefit.

A plain yes or no is the tempting alternative, but it is harsh. Two published sets of primaries can miss full containment by about a thousandth in xy, and a boolean then either says no to a practically complete fit or needs a tolerance that I would have to pick for everyone. A share lets the caller set the threshold. Comparing the two areas alone is simpler still, but it is wrong: two triangles of equal size can sit in different places. So I intersect them and divide the common area by the area of the other triangle.

For the intersection I clip the other triangle against each edge of this one in turn. Both shapes are convex, so every step keeps the corners on the inner side and adds a point where a side crosses the line. That depends on knowing which side is inner, so the corners have to run counterclockwise. Nothing promises that red, green, blue come in that order geometrically, so I take the signed area once and reverse the list when it is negative.

Take a space with primaries 0.64, 0.33, then 0.30, 0.60, then 0.15, 0.06, and a wider one with 0.68, 0.32, then 0.265, 0.69, then 0.15, 0.06. Today both only yield matrices. With the new method the areas are 0.11205 and 0.152. Asked about the narrower space, the wider one keeps all three corners and answers 1. Asked about the wider one, the narrower space cuts away the red and green corners and answers about 0.737. The question is directional, which the comment has to make clear by saying whose gamut is being covered.

The boundary cases come out naturally. The two spaces share the blue corner, where the side value is exactly zero; zero counts as inside, and a crossing is computed only when the signs really differ, so the corner is not duplicated and no division by zero occurs there. Disjoint triangles leave an empty list, whose area is 0, so the result is 0. Rounding could push a full cover a hair above 1, so I bound the result to 0..1. Primaries on one line have no area and give no meaningful share, but such a space has no usable matrix inverse either, so I do not invent an answer for it.

I leave white points, luminance and component ranges out and say so in the comment. A space whose minValue is negative can express colours beyond its triangle, and folding that in would make the figure something other than the familiar area ratio. The existing constructor signature stays, which matters because tests build spaces with positional arguments, and the connector and transform code hold values of this type.

Tests should pin a space against itself at 1, the pair above in both directions with a small tolerance, and a partial overlap where neither triangle contains the other. They should also cover two disjoint triangles at 0, and the same primaries listed in clockwise order giving the same share as the counterclockwise listing. A check that altering the primaries array after construction leaves the share unchanged is cheap and worth having.

@@ -5,7 +5,7 @@
 /**
  * An RGB colour space given by the xy chromaticities of its red, green and blue [primaries]
  * (x, y pairs in that order), its white point and its transfer functions; components range
- * over [minValue]..[maxValue].
+ * over [minValue]..[maxValue]. The triangle of the primaries on the xy diagram is its gamut.
  */
 class RgbColorSpace(
     name: String,
@@ -23,6 +23,9 @@
     /** XYZ to linear RGB. */
     val fromXyz: FloatArray = ColorMath.inverse(toXyz)
 
+    /** The corners of the gamut as x, y pairs, counterclockwise. */
+    private val gamut: List<Pair<Double, Double>> = gamutOf(primaries)
+
     /** The EOTF with its input clamped to the range. */
     val eotf: TransferFunction = ColorSpaceConverter(this, 0).let { f -> TransferFunction { f(it) as Double } }
 
@@ -32,6 +35,17 @@
     override fun getComponentMin(component: Int): Float = minValue.toFloat()
 
     override fun getComponentMax(component: Int): Float = maxValue.toFloat()
+
+    /**
+     * The share of the gamut of [other] that this space covers, from 0 (none) to 1 (all), by
+     * area on the xy diagram. White points, luminance and component ranges are left out.
+     */
+    fun gamutCoverage(other: RgbColorSpace): Float {
+        val common = gamut.indices.fold(other.gamut) { rest, i ->
+            clip(rest, gamut[i], gamut[(i + 1) % gamut.size])
+        }
+        return (signedArea(common) / signedArea(other.gamut)).coerceIn(0.0, 1.0).toFloat()
+    }
 
     /** Packs the components, fully opaque, into a colour long of this space. */
     override fun toPackedRgb(r: Float, g: Float, b: Float): Long = ColorLongs.pack(r, g, b, 1f, this)
@@ -52,6 +66,46 @@
         /** The model value of RGB spaces: their number of components. */
         const val RGB_MODEL = 3L
 
+        /** The triangle of the [primaries], its corners put in counterclockwise order. */
+        fun gamutOf(primaries: FloatArray): List<Pair<Double, Double>> {
+            val corners = List(3) { primaries[it * 2].toDouble() to primaries[it * 2 + 1].toDouble() }
+            return if (signedArea(corners) < 0.0) corners.reversed() else corners
+        }
+
+        /** The area of [polygon], negative if its corners run clockwise. */
+        fun signedArea(polygon: List<Pair<Double, Double>>): Double {
+            var sum = 0.0
+            for (i in polygon.indices) {
+                val (x0, y0) = polygon[i]
+                val (x1, y1) = polygon[(i + 1) % polygon.size]
+                sum += x0 * y1 - x1 * y0
+            }
+            return sum / 2.0
+        }
+
+        /** The part of the convex [polygon] on or to the left of the line from [a] to [b]. */
+        fun clip(
+            polygon: List<Pair<Double, Double>>,
+            a: Pair<Double, Double>,
+            b: Pair<Double, Double>
+        ): List<Pair<Double, Double>> {
+            val sides = polygon.map { (x, y) ->
+                (b.first - a.first) * (y - a.second) - (b.second - a.second) * (x - a.first)
+            }
+            val kept = mutableListOf<Pair<Double, Double>>()
+            for (i in polygon.indices) {
+                val next = (i + 1) % polygon.size
+                if (sides[i] >= 0.0) kept.add(polygon[i])
+                if (sides[i] * sides[next] < 0.0) {
+                    val (x0, y0) = polygon[i]
+                    val (x1, y1) = polygon[next]
+                    val t = sides[i] / (sides[i] - sides[next])
+                    kept.add(Pair(x0 + t * (x1 - x0), y0 + t * (y1 - y0)))
+                }
+            }
+            return kept
+        }
+
         /** Columns are the primaries' XYZ, each scaled so that RGB 1, 1, 1 gives [white]. */
         fun rgbToXyz(primaries: FloatArray, white: FloatArray): FloatArray {
             val columns = FloatArray(9)
